The layout's corners can only be circular: each corner takes one radius, although the helper keeps two values for every corner. I want corners that can be elliptical, with separate horizontal and vertical radii, for all corners together or for each one, and readable on both axes. It should also be possible to set or read the whole corner shape in one go, with an incomplete set refused and nothing altered.

Reading back is wrong today as well: the bottom-left and bottom-right radii come back swapped. Each must report its own corner. Existing single-radius calls must keep working as they do.

The helper's radii array has two entries per corner. The comment in setTopLeftRadius spells out the layout: top-left is 0 and 1, top-right 2 and 3, bottom-right 4 and 5, bottom-left 6 and 7. Every corner setter here takes one Int and writes it to both entries of a pair, and setRadius writes it to all of them. So the storage can describe a corner that is wider than it is tall, but nothing in the public surface of this view can ask for one.

That order is also the one the platform's Path.addRoundRect documents for its eight-value array: four corners clockwise from top-left, each as a horizontal radius followed by a vertical one. The helper probably passes the array straight to such a call, since there is little other reason to keep doubled values in this order. I should confirm that in the helper, because elliptical corners only appear if it uses both entries of each pair.

While reading the getters against that layout I find a real defect. bottomLeftRadius returns entry 4 and bottomRightRadius returns entry 6, but setBottomLeftRadius writes 6 and 7, and setBottomRightRadius writes 4 and 5. The two bottom getters are crossed. It looks like an assumption that the corners run left to right on the bottom row too, when the order actually goes round the rectangle.

A concrete case shows it. After setBottomLeftRadius(8) and setBottomRightRadius(20), entries 6 and 7 hold 8 and entries 4 and 5 hold 20. Today bottomLeftRadius then gives 20.0 and bottomRightRadius gives 8.0. With equal corners the mistake is invisible, which is why it is easy to miss. Any code that reads a bottom radius in order to restore it later would mirror the shape.

Fixing the getters belongs with the elliptical work rather than beside it. I am about to add vertical counterparts to all four getters, and building those on crossed indices would either spread the error or leave the horizontal and vertical values of one name describing different corners. The cause is that bare numbers are repeated in setters and getters, so I want one named index per corner, used by both sides. The vertical entry is then always that index plus one.

For the setters I choose two-argument overloads of the existing names: setRadius, setTopLeftRadius and the other three each gain a form taking a horizontal and a vertical radius. The single-argument forms stay and pass their value twice. A caller who knows the present methods finds the new ones at once, and setRadius(12) still writes 12 to every entry. The alternative of separate setters for each axis is worse, because changing a corner would need two calls and the view would pass through a half-changed shape between them.

The four corner setters then share one private function that writes a pair and calls invalidate. That keeps the rule in the header comment true: a setter changes a helper field, and invalidate hands the view to the helper before redrawing. Each single-radius call still reaches invalidate exactly once, because the delegation ends in that one function and no outer method adds another call. setRadius keeps its own loop, choosing the horizontal value for even entries and the vertical one for odd entries.

Take setTopLeftRadius(24, 12) as the second example. There is no way to express it now; the nearest calls are setTopLeftRadius(24), which leaves 24 in entries 0 and 1, or setTopLeftRadius(12), which leaves 12 in both. With the new overload entry 0 holds 24 and entry 1 holds 12, topLeftRadius reads 24.0 and its vertical counterpart reads 12.0. Calling setTopLeftRadius(24) afterwards makes the corner circular again, since it writes both entries.

The existing getters need a defined meaning once the two axes can differ. topLeftRadius and topRightRadius read the first entry of their pair, so they already return what is now the horizontal radius, and I keep that for all four names. Returning a mean or a maximum would invent a number nobody set. For circular corners the distinction does not matter, because both entries are equal. The comments on these getters should say horizontal, so that nobody takes the value for the whole corner.

Shapes with four different corners deserve one operation of their own. Setting them one at a time means four calls and four invalidations, all but the last handing the view to the helper with only part of the new shape in place. I add a cornerRadii property holding eight floats in the array's own order. Assigning it copies every value and invalidates once. It takes floats rather than Ints because the getters already return floats, so a shape that has been read can be assigned back without conversion or rounding.

Two details of that property matter. Reading must return a fresh array: handing out the helper's own storage would let a caller change a corner without any invalidate, and the drawn outline could then lag behind the stored values. Assigning must likewise copy values in instead of keeping the caller's array, for the same reason. It also avoids depending on whether the helper allows its array to be replaced, which I would otherwise have to check.

An array of the wrong length is a programming mistake, so the property rejects it with an IllegalArgumentException through require. The check comes before the first write, which means a rejected array leaves all the corners as they were and causes no redraw. Accepting four values as circular corners would be tempting, but then the meaning of the argument would depend on its length, and a truncated array of pairs would be silently misread. I do not add range checks for individual radii, since the present setters have none and adding them would change what existing callers may pass.

On compatibility, no existing method changes its name, parameter or return type. The generated binding classes for the call chat wait layout take this view by type and cast to it, which still works. The one difference for existing readers is that the two bottom getters now return their own corner. Anyone who had compensated by swapping the names would have to undo that, so it is worth a search for uses of both getters before this lands.

Tests should pin the pairs with values that are all different. Assigning 1 to 8 through cornerRadii should give 1, 3, 7 and 5 for the horizontal radii of top-left, top-right, bottom-left and bottom-right, and 2, 4, 8 and 6 for the vertical ones. Beyond that I want a test that each two-argument corner setter touches only its own pair, that a single-radius call fills both axes, that altering an array obtained from cornerRadii does not affect the view, and that a seven-value array throws while the radii read back unchanged.

@@ -4,6 +4,9 @@
  * new sizes to the helper. Each setter writes a helper field and then calls invalidate, which
  * hands the view to the helper before redrawing. Changes to the checked state refresh the drawable
  * state, and the helper then reacts through onDrawableStateChanged.
+ *
+ * A corner is circular when it is set with one radius, and elliptical when it is set with a
+ * horizontal and a vertical radius that differ.
  */
 package com.veldera.bagel.liao.reclayout
 
@@ -17,6 +20,19 @@
 
 class RCConstraintLayout : ConstraintLayout, Checkable, RCAttrs {
   private val mRCHelper = RCHelper()
+
+  private companion object {
+    // Index of each corner's horizontal radius in the helper's radii; the vertical radius is the
+    // entry after it. The corners run clockwise from the top left, so bottom-right comes before
+    // bottom-left.
+    const val CORNER_TOP_LEFT = 0
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 6
+
+    // Four corners with two radii each.
+    const val RADII_COUNT = 8
+  }
 
   constructor(context: Context?) : this(context, null)
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,9 +110,28 @@
    */
   fun setRadius(radius: Int) {
     // Every entry gets the same value, so setRadius(12) makes all corners 12.
+    setRadius(radius, radius)
+  }
+
+  /**
+   * 设置所有圆角的水平半径和垂直半径，两者不同时圆角为椭圆形
+   */
+  fun setRadius(radiusX: Int, radiusY: Int) {
+    // Even entries are horizontal radii and odd entries are vertical ones.
     for (i in mRCHelper.radii.indices) {
-      mRCHelper.radii[i] = radius.toFloat()
-    }
+      mRCHelper.radii[i] = if (i % 2 == 0) radiusX.toFloat() else radiusY.toFloat()
+    }
+    invalidate()
+  }
+
+  /**
+   * 写入一个圆角的水平半径和垂直半径
+   */
+  private fun setCornerRadius(corner: Int, radiusX: Int, radiusY: Int) {
+    // corner is one of the CORNER_ indices; both entries are written before the single redraw, so
+    // the helper never sees a half-changed corner.
+    mRCHelper.radii[corner] = radiusX.toFloat()
+    mRCHelper.radii[corner + 1] = radiusY.toFloat()
     invalidate()
   }
 
@@ -104,63 +139,125 @@
    * 设置左上圆角半径
    */
   fun setTopLeftRadius(topLeftRadius: Int) {
-    // Each corner setter writes two adjacent entries with one value: top-left 0 and 1, top-right 2
-    // and 3, bottom-right 4 and 5, bottom-left 6 and 7.
-    mRCHelper.radii[1] = topLeftRadius.toFloat()
-    mRCHelper.radii[0] = mRCHelper.radii[1]
-    invalidate()
+    // With one value, each corner setter uses it on both axes, which makes the corner circular.
+    setTopLeftRadius(topLeftRadius, topLeftRadius)
+  }
+
+  /**
+   * 设置左上圆角的水平半径和垂直半径
+   */
+  fun setTopLeftRadius(radiusX: Int, radiusY: Int) {
+    setCornerRadius(CORNER_TOP_LEFT, radiusX, radiusY)
   }
 
   /**
    * 设置右上圆角半径
    */
   fun setTopRightRadius(topRightRadius: Int) {
-    mRCHelper.radii[3] = topRightRadius.toFloat()
-    mRCHelper.radii[2] = mRCHelper.radii[3]
-    invalidate()
+    setTopRightRadius(topRightRadius, topRightRadius)
+  }
+
+  /**
+   * 设置右上圆角的水平半径和垂直半径
+   */
+  fun setTopRightRadius(radiusX: Int, radiusY: Int) {
+    setCornerRadius(CORNER_TOP_RIGHT, radiusX, radiusY)
   }
 
   /**
    * 设置左下圆角半径
    */
   fun setBottomLeftRadius(bottomLeftRadius: Int) {
-    mRCHelper.radii[7] = bottomLeftRadius.toFloat()
-    mRCHelper.radii[6] = mRCHelper.radii[7]
-    invalidate()
+    setBottomLeftRadius(bottomLeftRadius, bottomLeftRadius)
+  }
+
+  /**
+   * 设置左下圆角的水平半径和垂直半径
+   */
+  fun setBottomLeftRadius(radiusX: Int, radiusY: Int) {
+    setCornerRadius(CORNER_BOTTOM_LEFT, radiusX, radiusY)
   }
 
   /**
    * 设置右下圆角半径
    */
   fun setBottomRightRadius(bottomRightRadius: Int) {
-    mRCHelper.radii[5] = bottomRightRadius.toFloat()
-    mRCHelper.radii[4] = mRCHelper.radii[5]
-    invalidate()
-  }
-
-  /**
-   * 获取左上圆角半径
+    setBottomRightRadius(bottomRightRadius, bottomRightRadius)
+  }
+
+  /**
+   * 设置右下圆角的水平半径和垂直半径
+   */
+  fun setBottomRightRadius(radiusX: Int, radiusY: Int) {
+    setCornerRadius(CORNER_BOTTOM_RIGHT, radiusX, radiusY)
+  }
+
+  /**
+   * 获取左上圆角水平半径
    */
   val topLeftRadius: Float
-    get() = mRCHelper.radii[0]
-
-  /**
-   * 获取右上圆角半径
+    get() = mRCHelper.radii[CORNER_TOP_LEFT]
+
+  /**
+   * 获取左上圆角垂直半径
+   */
+  val topLeftRadiusY: Float
+    get() = mRCHelper.radii[CORNER_TOP_LEFT + 1]
+
+  /**
+   * 获取右上圆角水平半径
    */
   val topRightRadius: Float
-    get() = mRCHelper.radii[2]
-
-  /**
-   * 获取左下圆角半径
+    get() = mRCHelper.radii[CORNER_TOP_RIGHT]
+
+  /**
+   * 获取右上圆角垂直半径
+   */
+  val topRightRadiusY: Float
+    get() = mRCHelper.radii[CORNER_TOP_RIGHT + 1]
+
+  /**
+   * 获取左下圆角水平半径
    */
   val bottomLeftRadius: Float
-    get() = mRCHelper.radii[4]
-
-  /**
-   * 获取右下圆角半径
+    get() = mRCHelper.radii[CORNER_BOTTOM_LEFT]
+
+  /**
+   * 获取左下圆角垂直半径
+   */
+  val bottomLeftRadiusY: Float
+    get() = mRCHelper.radii[CORNER_BOTTOM_LEFT + 1]
+
+  /**
+   * 获取右下圆角水平半径
    */
   val bottomRightRadius: Float
-    get() = mRCHelper.radii[6]
+    get() = mRCHelper.radii[CORNER_BOTTOM_RIGHT]
+
+  /**
+   * 获取右下圆角垂直半径
+   */
+  val bottomRightRadiusY: Float
+    get() = mRCHelper.radii[CORNER_BOTTOM_RIGHT + 1]
+
+  /**
+   * 所有圆角的半径，依次为左上、右上、右下、左下，每个圆角先水平后垂直，共8个值
+   */
+  var cornerRadii: FloatArray
+    // Values are copied both ways, so changing the caller's array never alters a corner without a
+    // redraw.
+    get() = FloatArray(RADII_COUNT) { mRCHelper.radii[it] }
+    set(value) {
+      // The size is checked before anything is written, so a rejected array leaves the corners as
+      // they were.
+      require(value.size == RADII_COUNT) {
+        "cornerRadii needs $RADII_COUNT values, got ${value.size}"
+      }
+      for (i in value.indices) {
+        mRCHelper.radii[i] = value[i]
+      }
+      invalidate()
+    }
 
   /**
    * 设置圆角为圆形
